Pairing an id with the wrong kind of target goes unnoticed until dispose runs. It then fails with a bare ClassCastException, far from the code that built the pair. Construction should reject a target that does not match its id, and say which type was expected.

Today the constructor stores id and target without looking at them. Each branch of dispose casts target to its own type: LauncherHolder for 0, EffectOwner for 1, and so on up to ObserverHolder for 9, with PopupDialog for everything else. So a wrong pairing is only found when teardown happens. That is usually a lifecycle event, well after the call site that made the mistake. The header comment says as much. It is an awkward place to find the bug, because the stack trace points at dispose and not at the code that built the pair.

I want the check in the constructor, so the failure lands at the call site. The mapping from id to expected class has to mirror the switch in dispose exactly, including its default. A small private static helper that switches on the same ids and returns a Class keeps that mapping in one readable spot next to the constructor. Class.isInstance accepts subclasses, just as the casts do, so anything dispose accepts today still passes. I am not catching ClassCastException inside dispose. That would still report the problem late, and it would hide real failures inside the teardown actions.

A null target fails isInstance, so it is now rejected at construction. Today every branch would throw a NullPointerException on its first field access or call in dispose, so nothing that worked before stops working. Ids above nine, and negative ids too, map to PopupDialog, matching dispose's default. Current callers pass 7 with an editor owner, 5, 6 and 8 with holders, 10 with a dialog, 3 with a PopupLayout, and 0 with a launcher holder. These all match their branches, so they still construct and dispose as before. The header comment's claim about late ClassCastExceptions has to be corrected. A test should pin down that a mismatched pair and a null target both throw IllegalArgumentException from the constructor.

For example, new CleanupRunnable(7, someResourceHolder) constructs fine today and then throws ClassCastException inside dispose. With the check it throws IllegalArgumentException at once: "Cleanup id 7 expects unnamed.EditorState but got unnamed.ResourceHolder". new CleanupRunnable(10, popupDialog) passes the check and behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * and releases what that object holds: result-registry entries, an effect's dispose callback,
  * dialogs and popups with their compositions, an action mode, a lazily made closeable, a job,
  * editor state, a listener field or an observer. Ids above nine fall to the default, which
- * dismisses a popup dialog. The id and target are fixed at construction, so a mismatched pair only
- * shows up as a ClassCastException when dispose runs.
+ * dismisses a popup dialog. The id and target are fixed at construction, where the target is
+ * checked against the type its id expects, so a mismatched pair fails there and not in dispose.
  */
 package unnamed;
 
@@ -27,8 +27,32 @@
 
    public CleanupRunnable(int id, Object target) {
       super();
+      Class<?> expected = expectedType(id);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Cleanup id " + id + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.id = id;
       this.target = target;
+   }
+
+   /**
+    * Mirrors the casts in dispose, including its default branch.
+    */
+   private static Class<?> expectedType(int id) {
+      switch (id) {
+      case 0: return LauncherHolder.class;
+      case 1: return EffectOwner.class;
+      case 2: return DialogWrapper.class;
+      case 3: return PopupLayout.class;
+      case 4: return ActionModeController.class;
+      case 5: return ResourceHolder.class;
+      case 6: return CoroutineOwner.class;
+      case 7: return EditorState.class;
+      case 8: return Holder3.class;
+      case 9: return ObserverHolder.class;
+      default: return PopupDialog.class;
+      }
    }
 
    @Override
